When a list item layout lacks several of the child views this binding needs, bind stops at the first absent id and names only that one. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next one. Binding should check every required child before failing and name all the absent ids in one exception. When exactly one id is absent, the message should stay word for word as it is today. Successful binds, the cast of the root, and the fields callers read must not change.

Today bind runs four findViewById lookups inside a labelled block, missingId. Each lookup first stores its resource id in the local id and then breaks out of the block if the view comes back null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception always describes exactly one view: the first one missing in the order item_coin, item_coin_root, item_icon, item_name. Any later gaps stay hidden until that one is fixed.

That is awkward for a binding, because its whole job is to check a layout against a fixed list of ids. A layout that drifts usually loses or renames more than one view at a time. For example, the icon and the name might both move under a new container with new ids. Reporting one id per failure turns a single layout mistake into a loop of fix, run and fail. Collecting every absent id before throwing gives the full picture in one exception, and it costs only one empty list on the successful path.

I also considered keeping the labelled block and continuing past misses. But a break-based block can only leave once, so it cannot gather anything. The natural shape is to run all four lookups unconditionally, note each null in a list of ids, and throw only if that list is non-empty. I want two small private static helpers. One notes a missing view by adding its id to the list. The other builds the exception from the list. That keeps the four lookups readable and stops the message-building code from spreading through bind.

Compatibility of the message matters. Some code, or a person searching logs, may rely on the exact text "Missing required view with ID: ". So when only one id is absent, the helper produces exactly that prefix followed by the resource name, as today. Only when two or more are absent does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Each name still comes from rootView.getResources().getResourceName(id), just as it does now. Any failure of that call, such as an id with no resource name, surfaces the same way as before.

The ordering of failures has to stay the same. Today the cast of rootView to LinearLayout sits after all four lookups have succeeded, so a root of the wrong type with missing children reports the missing children, not a ClassCastException. In the new shape, the check of the missing list comes before the cast, so that precedence holds. When everything is present, the cast and the constructor call are unchanged. The same LinearLayout is passed as both rootView and root, which matches the constructor's comment. The fields itemName, itemCoin and icon still receive the looked-up views, and the item view that reads binding.itemName and binding.itemCoin sees no difference.

Here is a concrete case. Suppose a layout is missing item_icon and item_name but has item_coin and item_coin_root. The present code breaks at item_icon and throws "Missing required view with ID: " plus the resource name of item_icon. The fact that item_name is also gone is never reported. Under the new code, both lookups run, the list holds item_icon then item_name, and the exception reads "Missing required views with IDs: " plus the resource name of item_icon, ", ", and the resource name of item_name.

Now take a layout missing only item_coin_root. The present code throws "Missing required view with ID: " plus the resource name of item_coin_root. The new code throws exactly the same text, because the list has one entry and the singular prefix is used. A layout with all four children and a LinearLayout root produces a binding in both versions, with identical fields.

There is one behavioural side effect. All four findViewById calls now run even after an early miss. These are cheap lookups in a small item layout and only happen on the failure path's way to an exception, so the cost is irrelevant. The exception type stays NullPointerException, so any catch blocks written against it keep working.

Two comments need mending. The header says bind "reports the first absent one". That becomes untrue and should say it reports every absent one in a single NullPointerException. The comment at the top of bind about breaking out with the first missing id goes away with the block. The comment explaining that the root cast cannot break out and fails only with ClassCastException is still accurate in spirit. I will reword it so it no longer talks about breaking out. The helpers need java.util.ArrayList and java.util.List. I will import them in a separate group after the existing com imports, to match the file's grouping.

A test should pin down four things. A fully populated layout binds and exposes the same views. A layout with one missing id throws a NullPointerException whose message equals the old singular text. A layout with several missing ids lists all of them, in lookup order, under the plural prefix. A non-LinearLayout root with a missing child still reports the missing child rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item under a LinearLayout root with an icon, a name and a coin amount inside its
- * own container. bind requires four child ids and reports the first absent one through a
- * NullPointerException. It reuses the root itself as the root argument, so no lookup is made for
- * it.
+ * own container. bind requires four child ids, looks every one of them up and reports all absent
+ * ones through a single NullPointerException, so a layout with several gaps is described at once.
+ * A single absent id keeps the singular message. It reuses the root itself as the root argument,
+ * so no lookup is made for it.
  */
 package com.ll.llgame.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.veltevio.basic_lib.widget.CommonImageView;
 import com.quanquanyouxi.apk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderAccountExchangeListItemBinding implements ViewBinding {
   @NonNull
@@ -49,41 +53,53 @@
 
   @NonNull
   public static HolderAccountExchangeListItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.item_coin;
-      TextView coin = rootView.findViewById(id);
-      if (coin == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are collected before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView coin = rootView.findViewById(R.id.item_coin);
+    noteMissing(coin, R.id.item_coin, missingIds);
+
+    LinearLayout coinRoot = rootView.findViewById(R.id.item_coin_root);
+    noteMissing(coinRoot, R.id.item_coin_root, missingIds);
+
+    CommonImageView icon = rootView.findViewById(R.id.item_icon);
+    noteMissing(icon, R.id.item_icon, missingIds);
+
+    TextView name = rootView.findViewById(R.id.item_name);
+    noteMissing(name, R.id.item_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is the cast parameter itself, not a child found by id, so it is never reported as
+    // missing. It fails only with ClassCastException when the root is not a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new HolderAccountExchangeListItemBinding((LinearLayout) rootView, coin, coinRoot, icon,
+        name, root);
+  }
+
+  private static void noteMissing(View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order; a single missing id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_coin_root;
-      LinearLayout coinRoot = rootView.findViewById(id);
-      if (coinRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.item_icon;
-      CommonImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is the cast parameter itself, not a child found by id, so this step cannot break
-      // out. It fails only with ClassCastException when the root is not a LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
-
-      return new HolderAccountExchangeListItemBinding((LinearLayout) rootView, coin, coinRoot, icon,
-          name, root);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
